The phone-contacts tests can only ever see one fixed phone book of seven rows, and a single long test checks grouping, friend matching, the index bar and search against it. The first failing check hides the rest, and other books cannot be tried at all. Let a test choose its own phone book, and check each rule separately. Cover a shuffled book, the limit of three per name, a friend's number written with spaces, a book without friends, every index letter and successive searches. Keep all existing checks, including those of the tap-through tests.

The contacts screen has several rules of its own: grouping by initial, dropping copies of an often repeated name, matching numbers with friends, jumping by letter and filtering by name. Today phoneBookIsGroupedByInitialMatchedWithFriendsAndSearchable checks all of these in one run. If the grouping assertion fails, nothing is learned about the friend match, the index bar or the search, because JUnit stops at the first failed assertion.

The deeper limit is in PhoneBook. Its query loops over the static ROWS and reads both name and number from it, so every test in the class gets the same seven contacts whatever it wants to prove. Changing ROWS to suit one rule shifts positions that other checks rely on, such as 3 for the letter Z, or row 0 and row 1 in the tap-through tests. New cases have nowhere to go.

I give the provider an instance field that starts out as ROWS, and have query read that field. ROWS keeps its name and contents, and a plain new PhoneBook answers as before. setUp keeps the provider it registers in a field of the test class, so a test can hand it other rows before the screen opens. Since setUp builds a new provider for each test, one test's book does not leak into the next through the provider.

The obvious alternative is to append more rows to ROWS. That keeps the provider untouched, but it makes the shared expected list longer and harder to read, and it cannot express a book in which no contact is a friend, because ROWS contains the friend's number. A second provider class per case would work too, but it would repeat five do-nothing overrides for the sake of a few names.

The difference is easy to see with values. Take a book whose first entry is 李四 with 13800000009. Under the present lines the first cursor row for the name and number columns is 张三 with "138 0000 0001", whatever a test intends. With the field assigned, the same query yields 李四 with 13800000009. The projection handling stays the same: an id column still answers the row index as a string.

Opening the screen is also repeated. The pull-to-refresh cast, the wait for the adapter and the open call appear for the first test, for the invitation test, twice in the card test and once in the controls test. With more cases that repetition grows, and forgetting the wait would produce a race. I put the opening and waiting in one helper and the cast in another, and let the tap-through tests use them as well. The invitation test still passes the Intent recorded from the hub, so it proves the same path.

Grouping keeps its exact expected list and the number check at index 2. I add a book that starts with the digit-led name and then runs 王五, 李四, Alice. The expected order is A, L, W and finally "#", and I compare each number too, so a sort that moved names without their numbers would be caught. I keep the Latin name at the letter A, because an A entry comes first however Latin and Chinese names are interleaved.

The limit on repeated names needs both sides of the boundary. The existing book has four copies of 张三, and three of them remain. The new case mixes three copies of 张三 with four of 李四 and expects three of each. That shows a name at exactly three loses nothing, and that the count is kept per name and not across the book. I also check that 13800000024, the fourth 李四 number, is the one missing. The present comment already says the fourth copy is the one dropped, so this turns a remark into a check.

For friends, the present test looks at items 0 and 1 only. If the screen wrongly marked one of the 张三 rows as a friend, nothing would fail. I walk every item except index 1 and expect a null status, while index 1 still has to carry "2" and "u2". The check that the friends call was made stays with this case.

The spaced number is worth its own case. In ROWS the number with spaces belongs to 张三, who is not a friend, and the friend's number is written without spaces, so cleaning and matching are never exercised together. I use two contacts called 李四, one with 13800000009 and one with "138 0000 0002". Only the second may be marked, which also shows that the number decides and not the name. The match probably runs on the cleaned number, and this case is what pins that down.

A book without any friend's number is the opposite case, where every status should be null. I leave an empty phone book out. Nothing in these lines says whether the screen sets an adapter when it has nothing to show, and a test that waits for one would be asserting a guess.

The index bar check covers Z and the missing Q. I extend it to every letter of the standard book: A at 1, L at 2, Z at 3 and "#" at 6, since list positions count the header. An offset that is wrong only at the first or last group would pass today. For search, the present test types 张 and then clears the field. I go from 张 straight to 李 before clearing. A filter that narrowed the already narrowed list would give no row there, where one friend row is expected, still marked "2". The bar has to stay hidden between the two searches, and clearing must bring back the full expected list and not merely six rows.

The controls test already writes a friendship for 李四 and taps that row. It is cheap to look at what the rows read first: 已添加 for the friend, and 添加 for the contact at row 0. The card test checks the first wording after an agreed request and the invitation test checks the second, but no test sees the two states side by side. A small helper that reads a text control inside a row keeps these lines short.

One thing still has to be checked when running this: that the screen holds no contacts over from an earlier test in some store of its own. With a single book such a leftover would go unnoticed, while with several it would show up as a wrong list. It probably reads the provider afresh each time. The comments that speak of the first test, the seven fixed rows and the single matching row need rewording too. drawTo stays as it is, because workbench, cloud disk and profile tests elsewhere in the program draw their screens through it.

@@ -1,12 +1,14 @@
 /*
  * Tests the phone-contacts screen in two styles, and setUp gives every test both a YyrTestServer
  * answering the friends call and the PhoneBook provider registered under the contacts authority.
- * The first test checks sorting, friend matching, section lookup and search filtering directly on
- * the adapter. The other three use the shared AppServer and TestUsers logins to tap through the
- * hub, contact list, card, request and notice screens. They check stored records in app.data and
- * draw screens to PNG files. open, laidOut and shownRow are shared helpers: open builds any
- * activity from an Intent retargeted at it, laidOut forces a measure and layout pass so sizes and
- * child rows exist, and shownRow maps an adapter position to its laid-out row.
+ * The adapter tests come first: sorting, the limit on repeated names, friend matching, section
+ * lookup and search filtering each have their own test, and a test may give PhoneBook rows of its
+ * own before the screen opens. The last three use the shared AppServer and TestUsers logins to tap
+ * through the hub, contact list, card, request and notice screens. They check stored records in
+ * app.data and draw screens to PNG files. open, openContacts, laidOut and shownRow are shared
+ * helpers: open builds any activity from an Intent retargeted at it, openContacts also waits until
+ * the phone book is loaded, laidOut forces a measure and layout pass so sizes and child rows exist,
+ * and shownRow maps an adapter position to its laid-out row.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -65,6 +67,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,18 +80,21 @@
 public class YyrPlSelectPeopleByPhoneNumActivityTest {
 
     /**
-     * Answers every query with the seven ROWS whatever the URI, selection or sort order, so any
-     * filtering, de-duplication or ordering the tests expect has to happen in the screen. insert,
-     * delete and update change nothing.
+     * Answers every query with all of its rows, the seven ROWS unless a test sets others, whatever
+     * the URI, selection or sort order, so any filtering, de-duplication or ordering the tests
+     * expect has to happen in the screen. insert, delete and update change nothing.
      */
     public static class PhoneBook extends ContentProvider {
         /**
          * One name appears four times with different numbers, one number contains spaces, and one
-         * name starts with a digit; the first test's expected list depends on each of these.
+         * name starts with a digit; the expected list SHOWN depends on each of these.
          */
         static final String[][] ROWS = {
                 {"张三", "138 0000 0001"}, {"李四", "13800000002"}, {"Alice", "13800000003"}, {"123客服", "10086"},
                 {"张三", "13800000004"}, {"张三", "13800000005"}, {"张三", "13800000006"}};
+
+        /** The book's entries, each a name and a number; set before the screen opens. */
+        String[][] rows = ROWS;
 
         @Override
         public boolean onCreate() {
@@ -100,15 +106,15 @@
             // The cursor is built with exactly the caller's projection, so columns come back in
             // whatever order the screen requests them.
             MatrixCursor c = new MatrixCursor(projection);
-            for (int i = 0; i < ROWS.length; i++) {
+            for (int i = 0; i < rows.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     String col = projection[k];
                     // A requested column gets the row's name or number; any other column gets the
                     // row index as a string, so for example the third row answers "2" for an id
                     // column.
-                    row[k] = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(col) ? ROWS[i][0]
-                            : ContactsContract.CommonDataKinds.Phone.NUMBER.equals(col) ? ROWS[i][1] : String.valueOf(i);
+                    row[k] = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(col) ? rows[i][0]
+                            : ContactsContract.CommonDataKinds.Phone.NUMBER.equals(col) ? rows[i][1] : String.valueOf(i);
                 }
                 c.addRow(row);
             }
@@ -136,24 +142,29 @@
         }
     }
 
+    /** What the screen lists for PhoneBook.ROWS, written as names() writes it. */
+    private static final List<String> SHOWN = Arrays.asList("A:Alice", "L:李四", "Z:张三", "Z:张三", "Z:张三", "#:123客服");
+
     private YyrTestServer server;
+    private PhoneBook phoneBook;
 
     @Before
     public void setUp() throws Exception {
         // Deletes the user store's entry under key 0L and commits it before each test.
         DcUserDB.getUserHandle().edit(0L).delete().commit();
-        // The single friend's telephone equals the number of one PhoneBook row, so exactly one
-        // contact can be matched to a friend.
+        // The single friend's telephone equals the number of one row of PhoneBook.ROWS, so exactly
+        // one contact of that book can be matched to a friend.
         server = new YyrTestServer().answer("/health/user/common/friends",
                 "[{\"userId\":\"u2\",\"name\":\"李四\",\"telephone\":\"13800000002\",\"headPicFileName\":\"http://127.0.0.1/h.png\"}]");
         // Granted before any screen is built, so a permission check on reading contacts finds it
         // granted.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneBook provider = new PhoneBook();
-        provider.onCreate();
+        // A new provider for each test, so rows set by one test are gone in the next.
+        phoneBook = new PhoneBook();
+        phoneBook.onCreate();
         // Registering under ContactsContract.AUTHORITY makes the contacts URIs resolve to
         // PhoneBook through Robolectric's content resolver.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, phoneBook);
     }
 
     @After
@@ -186,51 +197,150 @@
         return names;
     }
 
-    @Test
-    public void phoneBookIsGroupedByInitialMatchedWithFriendsAndSearchable() {
-        YyrPlSelectPeopleByPhoneNumActivity screen = Robolectric.buildActivity(YyrPlSelectPeopleByPhoneNumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YyrPlSelectPeopleByPhoneNumActivity.class)).setup().get();
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refreshlistview)).getRefreshableView();
-        // The adapter is set only once loading ends, so waiting for it orders every check below
+    /** The first contact with the number, or null if the adapter holds none. */
+    private static ContactsInfo withPhone(YyrPlSelectPeopleByPhoneAdapter adapter, String phone) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (phone.equals(adapter.getItem(i).getPhone())) {
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /** The contacts screen's list, out of its pull-to-refresh wrapper. */
+    private static ListView contactsList(YyrPlSelectPeopleByPhoneNumActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.refreshlistview)).getRefreshableView();
+    }
+
+    /** Opens the contacts screen and returns it once the phone book is loaded. */
+    private static YyrPlSelectPeopleByPhoneNumActivity openContacts(Intent intent) {
+        YyrPlSelectPeopleByPhoneNumActivity screen = open(YyrPlSelectPeopleByPhoneNumActivity.class, intent);
+        ListView list = contactsList(screen);
+        // The adapter is set only once loading ends, so waiting for it orders every later check
         // after the load.
         YyrTestServer.await(() -> list.getAdapter() != null);
-        assertNotNull(server.request("/health/user/common/friends"));
-
-        YyrPlSelectPeopleByPhoneAdapter adapter = adapterOf(list);
-        // latin initials, then Chinese by pinyin initial, "#" (no initial) last; a name kept at most 3 times
-        List<String> expected = new ArrayList<>();
-        expected.add("A:Alice");
-        expected.add("L:李四");
-        expected.add("Z:张三");
-        expected.add("Z:张三");
-        expected.add("Z:张三");
-        expected.add("#:123客服");
+        return screen;
+    }
+
+    /** Opens the contacts screen on a phone book of these rows and returns its loaded adapter. */
+    private YyrPlSelectPeopleByPhoneAdapter adapterOfBook(String[][] rows) {
+        phoneBook.rows = rows;
+        return adapterOf(contactsList(openContacts(new Intent())));
+    }
+
+    /** The words of the text control with this id inside the row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void phoneBookIsGroupedByInitial() {
+        YyrPlSelectPeopleByPhoneAdapter adapter = adapterOfBook(PhoneBook.ROWS);
         // Seven phone rows become six. The fourth copy of the repeated name is dropped, Latin and
-        // Chinese names share the alphabetical groups by initial, and the digit-led name comes
-        // last.
-        assertEquals(expected, names(adapter));
+        // Chinese names share the alphabetical groups by initial, and the digit-led name ("#", no
+        // initial) comes last.
+        assertEquals(SHOWN, names(adapter));
         // Index 2 is the first kept copy of the repeated name. Its number was written with spaces
         // in ROWS and is expected without them.
         assertEquals("13800000001", adapter.getItem(2).getPhone());
-
+    }
+
+    @Test
+    public void aBookInReverseOrderIsSortedWithItsNumbers() {
+        YyrPlSelectPeopleByPhoneAdapter adapter = adapterOfBook(new String[][]{
+                {"10086客服", "10086"}, {"王五", "13800000013"}, {"李四", "13800000012"}, {"Alice", "13800000011"}});
+        assertEquals(Arrays.asList("A:Alice", "L:李四", "W:王五", "#:10086客服"), names(adapter));
+        // each contact keeps its own number when it moves
+        String[] phones = {"13800000011", "13800000012", "13800000013", "10086"};
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], adapter.getItem(i).getPhone());
+        }
+    }
+
+    @Test
+    public void eachNameIsKeptAtMostThreeTimes() {
+        // Three copies of one name and four of another, mixed: the limit counts each name alone.
+        YyrPlSelectPeopleByPhoneAdapter adapter = adapterOfBook(new String[][]{
+                {"张三", "13800000011"}, {"李四", "13800000021"}, {"张三", "13800000012"}, {"李四", "13800000022"},
+                {"李四", "13800000023"}, {"张三", "13800000013"}, {"李四", "13800000024"}});
+        assertEquals(Arrays.asList("L:李四", "L:李四", "L:李四", "Z:张三", "Z:张三", "Z:张三"), names(adapter));
+        for (String kept : new String[]{"13800000011", "13800000012", "13800000013", "13800000021", "13800000022", "13800000023"}) {
+            assertNotNull(kept, withPhone(adapter, kept));
+        }
+        // the fourth copy is the one left out
+        assertNull(withPhone(adapter, "13800000024"));
+    }
+
+    @Test
+    public void onlyTheContactWithAFriendsNumberIsMarked() {
+        YyrPlSelectPeopleByPhoneAdapter adapter = adapterOfBook(PhoneBook.ROWS);
+        assertNotNull(server.request("/health/user/common/friends"));
         // the contact whose number is a friend's is marked as such and opens that user
         assertEquals("2", adapter.getItem(1).status);
         assertEquals("u2", adapter.getItem(1).userId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != 1) {
+                assertNull(adapter.getItem(i).getName(), adapter.getItem(i).status);
+            }
+        }
+    }
+
+    @Test
+    public void aFriendIsMatchedByNumberEvenWrittenWithSpaces() {
+        // Both contacts carry the friend's name, so only the number can tell them apart.
+        YyrPlSelectPeopleByPhoneAdapter adapter = adapterOfBook(new String[][]{
+                {"李四", "13800000009"}, {"李四", "138 0000 0002"}});
+        assertEquals(2, adapter.getCount());
+        ContactsInfo friend = withPhone(adapter, "13800000002");
+        assertNotNull(friend);
+        assertEquals("2", friend.status);
+        assertEquals("u2", friend.userId);
+        ContactsInfo namesake = withPhone(adapter, "13800000009");
+        assertNotNull(namesake);
+        assertNull(namesake.status);
+    }
+
+    @Test
+    public void aBookWithoutAFriendsNumberMarksNobody() {
+        YyrPlSelectPeopleByPhoneAdapter adapter = adapterOfBook(new String[][]{
+                {"张三", "13800000001"}, {"Alice", "13800000003"}});
+        assertEquals(Arrays.asList("A:Alice", "Z:张三"), names(adapter));
         assertNull(adapter.getItem(0).status);
-
-        // the index bar jumps to the first row of a letter (list position, after the header)
+        assertNull(adapter.getItem(1).status);
+    }
+
+    @Test
+    public void theIndexBarJumpsToTheFirstRowOfEachLetter() {
+        YyrPlSelectPeopleByPhoneAdapter adapter = adapterOfBook(PhoneBook.ROWS);
+        // list positions, after the header
+        assertEquals(1, adapter.getPositionForSection('A'));
+        assertEquals(2, adapter.getPositionForSection('L'));
         assertEquals(3, adapter.getPositionForSection('Z'));
+        assertEquals(6, adapter.getPositionForSection('#'));
+        // a letter nobody has
         assertEquals(-1, adapter.getPositionForSection('Q'));
-
+    }
+
+    @Test
+    public void searchingNarrowsTheWholeBookEachTime() {
+        YyrPlSelectPeopleByPhoneNumActivity screen = openContacts(new Intent());
+        ListView list = contactsList(screen);
         EditText search = screen.findViewById(R.id.edit_search);
         View sideBar = screen.findViewById(R.id.sideBar);
+        // Typing the shared character narrows the list to the three kept copies and hides the
+        // index bar.
         search.setText("张");
-        // Typing the shared character narrows the list to the three kept copies and hides the
-        // index bar. Clearing the text brings back all six rows and the bar.
-        assertEquals(3, adapterOf(list).getCount());
+        assertEquals(Arrays.asList("Z:张三", "Z:张三", "Z:张三"), names(adapterOf(list)));
         assertEquals(View.GONE, sideBar.getVisibility());
+        // The next search starts from the whole book, not from the rows left by the last one, and
+        // the friend found is still marked.
+        search.setText("李");
+        assertEquals(Arrays.asList("L:李四"), names(adapterOf(list)));
+        assertEquals("2", adapterOf(list).getItem(0).status);
+        assertEquals(View.GONE, sideBar.getVisibility());
+        // Clearing the text brings back all six rows and the bar.
         search.setText("");
-        assertEquals(6, adapterOf(list).getCount());
+        assertEquals(SHOWN, names(adapterOf(list)));
         assertEquals(View.VISIBLE, sideBar.getVisibility());
     }
 
@@ -276,15 +386,14 @@
         addFriend.findViewById(R.id.contacts_layout).performClick();
         // The hub's click is recorded on the hub's own shadow, and that Intent builds the contacts
         // screen as the app would.
-        YyrPlSelectPeopleByPhoneNumActivity screen = open(YyrPlSelectPeopleByPhoneNumActivity.class, shadowOf(addFriend).getNextStartedActivity());
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refreshlistview)).getRefreshableView();
-        YyrTestServer.await(() -> list.getAdapter() != null);
+        YyrPlSelectPeopleByPhoneNumActivity screen = openContacts(shadowOf(addFriend).getNextStartedActivity());
+        ListView list = contactsList(screen);
         laidOut(screen);
         // the list takes the screen beside the side bar, its rows shown
         assertTrue(list.getHeight() > 1000 && screen.findViewById(R.id.sideBar).getWidth() < 200);
         View alice = shownRow(list, 0);
-        assertEquals("Alice", ((TextView) alice.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("李四", ((TextView) shownRow(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Alice", textIn(alice, R.id.tv_name));
+        assertEquals("李四", textIn(shownRow(list, 1), R.id.tv_name));
         TextView add = alice.findViewById(R.id.tv_add_friend);
         assertEquals("添加", add.getText().toString());
         // showsWords comes from another test class; the add control must be shown and must pass
@@ -318,9 +427,8 @@
         // the screens act as.
         JSONObject alice = TestUsers.login(app, "13800000003", "Alice");
         TestUsers.login(app, "13900000063", "周平");
-        YyrPlSelectPeopleByPhoneNumActivity contacts = open(YyrPlSelectPeopleByPhoneNumActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.refreshlistview)).getRefreshableView();
-        YyrTestServer.await(() -> list.getAdapter() != null);
+        YyrPlSelectPeopleByPhoneNumActivity contacts = openContacts(new Intent());
+        ListView list = contactsList(contacts);
         laidOut(contacts);
         // Row 0 is the Latin-initial contact, who now has an account, so its add control opens a
         // card instead of a dialog.
@@ -373,13 +481,11 @@
         // Two friends rows, one for each direction, mark the agreement.
         YyrTestServer.await(() -> app.data.table("friends").size() == 2);
         TestUsers.login(app, "13900000063", "周平");
-        YyrPlSelectPeopleByPhoneNumActivity again = open(YyrPlSelectPeopleByPhoneNumActivity.class, new Intent());
-        ListView shown = ((PullToRefreshListView) again.findViewById(R.id.refreshlistview)).getRefreshableView();
-        YyrTestServer.await(() -> shown.getAdapter() != null);
+        YyrPlSelectPeopleByPhoneNumActivity again = openContacts(new Intent());
         laidOut(again);
         // Back as the sender, a newly opened contacts screen fetches the friends again, so the
         // same row now reads 已添加.
-        assertEquals("已添加", ((TextView) shownRow(shown, 0).findViewById(R.id.invite_text_view)).getText().toString());
+        assertEquals("已添加", textIn(shownRow(contactsList(again), 0), R.id.invite_text_view));
     }
 
     /** Draws the screen, laid out on a phone's screen, to a PNG file. */
@@ -444,11 +550,13 @@
             assertEquals(row[1], started.getComponent().getClassName());
         }
 
-        YyrPlSelectPeopleByPhoneNumActivity contacts = open(YyrPlSelectPeopleByPhoneNumActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.refreshlistview)).getRefreshableView();
-        YyrTestServer.await(() -> list.getAdapter() != null);
+        YyrPlSelectPeopleByPhoneNumActivity contacts = openContacts(new Intent());
+        ListView list = contactsList(contacts);
         laidOut(contacts);
         assertTrue(showsWords(contacts.findViewById(R.id.back_step_btn)));
+        // side by side, the friend's row reads 已添加 and the other contact's still offers 添加
+        assertEquals("已添加", textIn(shownRow(list, 1), R.id.invite_text_view));
+        assertEquals("添加", textIn(shownRow(list, 0), R.id.tv_add_friend));
         // 李四, a friend, opens the friend's card
         shownRow(list, 1).findViewById(R.id.yyr_pl_rl_button).performClick();
         YyrPlSameTradeDetailInfoActivity card = open(YyrPlSameTradeDetailInfoActivity.class, shadowOf(contacts).getNextStartedActivity());
